Once a caller scales through GraphicsWrapper, the factor stays with everything drawn afterwards. The state saved at construction only comes back when the graphics is released, and resetMode goes to one fixed state number. Callers who want one part of a drawing scaled or set up differently have no dependable way back to where they were. Please let callers save the current graphics state at any point and return to it later, with nesting. An undo without a matching save should fail with a clear IllegalStateException. Releasing with saves still open must work as before, and existing methods keep their behaviour.

The wrapper holds one saved state, the final int savedState, and its comment says it is restored when the wrapper is disposed. In the release code that is what happens: graphics.restore(savedState) runs, then graphics.dispose(), then the field is nulled. So the only way back to a known state also ends the life of the renderer. Between construction and release, scale passes its factor straight to graphics.scale(s, s) and keeps no record of what was in force before.

The nearest thing to an undo is resetMode, but it calls graphics.restore(3), a literal number that has no link to anything the caller did. It cannot mean "the state I had a moment ago". I leave it alone, because whoever calls it today gets state 3 and should go on getting it. What is missing is a pair of operations that save at a point the caller picks and return to exactly that point.

Take a caller who wants one item at double size and then an item at normal size with x = 10 and width 50. Today scale(2f) reaches the renderer as scale(2, 2), and the second item is drawn with that still in force, so it probably lands at 20 with width 100. The caller can try scale(0.5f) to cancel it, and for 2 that is exact. For a factor of 3 the inverse is not representable as a float, and for 0 there is no inverse at all. It also does nothing for a rendering mode or text hint changed in between. With the new pair, the caller saves, scales by 2, draws, and goes back; the renderer is handed the number it returned at the save, and the second item should be drawn at 10 with width 50 again.

I keep the numbers in a stack inside the wrapper instead of returning them to the caller. Handing out the raw int from graphics.save() would be shorter, but then callers could restore in the wrong order or pass a number from another wrapper, and the fixed 3 shows how little a bare number says. A stack makes the last save the first one undone, which is what nested drawing code needs. If the renderer hands out, say, 5 and then 6, the first undo restores 6 and the second restores 5. ArrayDeque from the standard library is enough for this.

An undo with nothing saved has to be an error of its own. Falling back to savedState would quietly throw away the caller's set-up and hide an unbalanced pair, so popState throws IllegalStateException with a short message and does not touch the renderer. pushState calls graphics.save() before anything goes on the stack, so if saving throws, no entry is left behind.

Release needs one addition. If a caller leaves saves open, for example because drawing threw, graphics.restore(savedState) still goes to the state taken at construction, which lies outside all the later ones, so there is no need to unwind them one at a time. I only clear the stack, since the numbers belong to a renderer that is gone. A later popState then reports that nothing is saved instead of failing on the null field.

One point still has to be checked in Renderer: whether restoring an outer state discards those saved after it, as is common with this kind of API, and whether state 3 can coincide with a number handed out by a caller's save. In either case mixing resetMode into an open save is risky, so the comment on popState advises against it. Existing callers, such as the brush writer that constructs the wrapper, draws a shape through getGraphics() and disposes it, never save anything extra, so for them the stack stays empty and the renderer receives the same calls.

A test should draw onto a small bitmap: save, scale by 2, fill, undo, fill again, and check that the second fill has its unscaled bounds. It should also nest two saves with different factors, expect IllegalStateException from an undo on a fresh wrapper, and dispose with a save still open without an exception. I also want a case where an undo after release gives that same IllegalStateException.

@@ -7,6 +7,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2.Renderer;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2.SolidBrush2;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A disposable wrapper around a Renderer that restores its saved state on cleanup.
@@ -19,6 +22,11 @@
      * Saved graphics state that will be restored when this wrapper is disposed.
      */
     private final int savedState;
+
+    /**
+     * States saved by pushState and not yet restored, the latest one first.
+     */
+    private final Deque<Integer> nestedStates = new ArrayDeque<Integer>();
 
 	    /**
 	     * Initializes a new instance of the <see cref="GraphicsWrapper"/> class.
@@ -82,6 +90,8 @@
              graphics.restore(savedState);
              graphics.dispose();
              graphics = null;
+             // States still open belong to the released renderer and are of no use any more
+             nestedStates.clear();
          }
     }
 
@@ -110,6 +120,32 @@
     }
 
     /**
+     * Saves the current graphics state so that popState can return to it. Calls may be nested.
+     * States still open when the graphics is released need no popState.
+     */
+    public void pushState()
+    {
+    	int state = graphics.save();
+    	nestedStates.push(state);
+    }
+
+    /**
+     * Restores the graphics state saved by the latest pushState that has not been restored yet.
+     * Avoid calling resetMode between the two, as it goes to a fixed state of its own.
+     *
+     * @throws IllegalStateException If there is no saved state left to restore.
+     */
+    public void popState()
+    {
+    	if (nestedStates.isEmpty())
+    	{
+    		throw new IllegalStateException("popState called without a matching pushState");
+    	}
+    	int state = nestedStates.pop();
+    	graphics.restore(state);
+    }
+
+    /**
      * Sets the text rendering hint.
      */
     public void setHinting()
@@ -117,6 +153,12 @@
     	graphics.setTextHint(7);
     }
 
+    /**
+     * Scales the drawing that follows by the same factor in both directions.
+     * Use pushState and popState around it to scale only a part of the drawing.
+     *
+     * @param s The scale factor.
+     */
     public void scale(float s)
     {
     	graphics.scale(s, s);
